Day headers in the electric meter history list depend on whatever page happened to be processed last. Reloading page one without first calling cleanLastDate can drop the header of its first day, and so can a late reply that arrives after that call. Fetching the same page twice can give different headers each time. Headers should depend on a page's position in the list: page one with records always opens with a header, and a repeated page gets the same headers for the same data. Normal page-by-page scrolling and cleanLastDate must keep working as today.

The presenter turns each page of records into rows and puts a header row in front of every new day. Whether a day is new is decided by one string, lastDate, which starts empty and is overwritten each time a header is emitted. The comparison is !lastDate.equals(date), so the question really asked is whether this day differs from the last header emitted by any reply, not whether it differs from the day just above it in the list. Those two agree only while pages arrive once each and in order.

The easiest way to see them disagree is a reload. Say page one holds only records of day C. The first load compares C with the empty string, emits a header and leaves lastDate at C. If page one is requested again without cleanLastDate in between, C equals C, no header is emitted, and the fresh list opens with bare records. The comment at the top of the class admits this by saying cleanLastDate has to run before the reload.

Calling cleanLastDate faithfully does not fully close the gap. The reset takes effect at once, while replies come later through onSuccess. Suppose the history is long enough that page three also holds day C, and its request is still pending when the list is reset. That reply lands first, finds lastDate empty, emits a header and sets it to C. Then the new page one arrives, starts with C, and loses its header even though the caller did everything asked of it.

Repeats go wrong in the other direction. Take page one with days C then B, and page two with days B then A. After page one lastDate is B, so page two gives its B records without a header, then a header for A, and lastDate becomes A. If page two is fetched again, B is compared with A, so the same data now comes out with a header for B as well. The rows for one page should not depend on how many times it has been asked for.

The cause in all three cases is that the state has no notion of position. mergeRecords already receives currentPage and sends it to the server, but obtainDataList is given only the records, so by the time headers are decided the page number is gone. The cure I want is to carry that number through and remember the closing day per page, in a sorted map called pageEndDates, keyed by page number.

A smaller fix would be to clear lastDate inside mergeRecords when page one is requested. I decide against it because it acts at request time, so the pending page three would still overwrite the string before page one is processed, and the repeated page two is not helped at all. It would also require the presenter to hard-code which number is the first page. Another option is to drop replies that were requested before the last reset, but then the view would receive no callback for such a request, and whether it waits for one would still have to be checked. I would rather keep delivering every parsed page and only make its headers right.

For the lookup I use the nearest earlier page instead of strictly currentPage minus one. A page whose reply does not parse never reaches obtainDataList and so records nothing. With a strict lookup the page after it would find no predecessor and emit a header for a day that may already be open. Today the old string survives such a gap, and lowerEntry on a TreeMap keeps that behaviour: page three falls back to where page one ended if page two left no entry.

When there is no earlier entry, the page is where the list starts, as far as the presenter knows. The preceding day is then the empty string, just like the initial value of lastDate, so the first day always gets its header. This needs no assumption about whether numbering begins at zero or one. At that moment I also clear the map, because any entries for higher pages belong to a previous load, and an unparsed page in the new load should not fall back to one of them.

An empty page needs a little care. If it has no groups, the loop does nothing and the day it was given is stored as its own closing day. With page one ending on B and an empty page two, page two is recorded as ending on B, and a following page that begins with B gets no second header. That is what the single string does today, because it stays untouched when no header is emitted.

Walking the examples through the new lines: a reload of page one with day C finds no entry below page one, compares C with the empty string and emits the header, with or without a reset. The late page three stores C under its own number, which lowerEntry never returns for page one, so the header survives there too. For the repeated page two, both passes look up page one, get B, skip the B header and emit the one for A. Ordinary paging from one to two gives the same rows as before, since the nearest earlier page is then also the last one processed.

cleanLastDate stays public with its name and signature, since ElectricmeterHistoryActivity is built on this presenter and probably calls it on refresh. It now empties the map, so the next page delivered, whatever its number, finds no predecessor and opens with a header, exactly as an emptied string guarantees now. It simply stops being a precondition for reloading page one, and the class comment that calls it one has to change accordingly.

I also split the grouping from the assembly. The existing method both builds the day map and emits rows, and the page state concerns only the second half. With groupByDay holding the first half and taking only the records, it is plain that grouping has no memory, while obtainDataList takes the page number and owns the header decision. Iterating over entries also removes the map.get lookup and its null check, which can never fail because every key is stored together with a list.

A test should drive onSuccess with canned pages and check the rows handed to the view. It should pin the reload of page one without a reset, the page three reply that lands between a reset and the new page one, and page two delivered twice with equal headers. Beside those it should hold the plain sequence, where a day continued from page one gets no second header, and the empty page in the middle. One limit remains: a late page from the old list still reaches the view as rows, and deciding what to do with those belongs to the view.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of electric meter history records, ten per page, and reshapes each page into a
  * display list where records are grouped by creation day and each new day starts with a header
- * row. The field lastDate carries the latest header's date across calls, so a day that continues
- * onto the next page gets no second header. cleanLastDate resets it and has to run before the list
- * is reloaded from page one, or a matching first day loses its header. Parsed pages go to the
+ * row. The field pageEndDates keeps the day on which each page ended, and a page is compared with
+ * the nearest earlier page, so a day that continues onto the next page gets no second header. Page
+ * one has no earlier page, so its first day always gets a header, even if cleanLastDate did not
+ * run before the reload. cleanLastDate forgets all pages. Parsed pages go to the
  * view's onSuccess and failures to its onError.
  */
 package com.hzy.projectmanager.smartsite.electricmeter.presenter;
@@ -24,14 +25,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ElectricmeterHistoryPresenter extends BaseMvpPresenter<ElectricmeterHistoryContract.View>
         implements ElectricmeterHistoryContract.Presenter {
     /**
-     * Date of the most recent header row emitted by any previous page; it is empty until the first
-     * header.
+     * Day on which each processed page ended, by page number. It is sorted so that the nearest
+     * earlier page can be found even when a page in between did not parse.
      */
-    private String lastDate = "";
+    private final TreeMap<Integer, String> pageEndDates = new TreeMap<>();
 
     @Override
     public void mergeRecords(int currentPage, String startTime, String endTime) {
@@ -56,7 +58,7 @@
                             ElectricmeterHistoryBean bean = GsonParse.parseJson(responseBean.getDataJson(), ElectricmeterHistoryBean.class);
                             // A page that does not parse sends nothing to the view.
                             if (bean != null)
-                                mView.onSuccess(obtainDataList(bean.getRecords()));
+                                mView.onSuccess(obtainDataList(currentPage, bean.getRecords()));
 
 
                         }
@@ -73,11 +75,11 @@
     }
 
     /**
-     * 根据网上返回的数据，合并成页面可以使用的数据
+     * 将网上返回的数据按创建日期分组
      * @param list 网上返回的数据
-     * @return     页面可以使用的数据
+     * @return     以日期为键的分组数据
      */
-    private List<ElectricmeterHistoryBean.RecordsBean> obtainDataList(List<ElectricmeterHistoryBean.RecordsBean> list) {
+    private Map<String,List<ElectricmeterHistoryBean.RecordsBean>> groupByDay(List<ElectricmeterHistoryBean.RecordsBean> list) {
 
         /*
          * 数据分组
@@ -98,38 +100,62 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * 根据网上返回的数据，合并成页面可以使用的数据
+     * @param currentPage 数据所在的页码
+     * @param list        网上返回的数据
+     * @return            页面可以使用的数据
+     */
+    private List<ElectricmeterHistoryBean.RecordsBean> obtainDataList(int currentPage, List<ElectricmeterHistoryBean.RecordsBean> list) {
         /*
          * 拼装页面需要的数据
          */
         List<ElectricmeterHistoryBean.RecordsBean> dataList = new ArrayList<>();
+        String lastDate = findPrecedingDate(currentPage);
 
-        // Trace for page one holding days A, A, B: header A, a1, a2, header B, b1, with lastDate
-        // ending as B. If page two starts with B, it gets no B header.
-        for (String date:map.keySet()){
-
-            List<ElectricmeterHistoryBean.RecordsBean> dayList = map.get(date);
-
-            if(dayList != null) {
-                /*
-                 * 如果是新的一天，则加入日期头部
-                 */
-                if (!lastDate.equals(date)) {
-                    lastDate = date;
-                    dataList.add(new ElectricmeterHistoryBean.RecordsBean(1, date));
-                }
-                dataList.addAll(dayList);
+        // Trace for page one holding days A, A, B: header A, a1, a2, header B, b1, and page one is
+        // stored as ending on B. If page two starts with B, it gets no B header, however often
+        // page two is loaded.
+        for (Map.Entry<String,List<ElectricmeterHistoryBean.RecordsBean>> day : groupByDay(list).entrySet()) {
+            /*
+             * 如果是新的一天，则加入日期头部
+             */
+            if (!lastDate.equals(day.getKey())) {
+                lastDate = day.getKey();
+                dataList.add(new ElectricmeterHistoryBean.RecordsBean(1, lastDate));
             }
+            dataList.addAll(day.getValue());
         }
 
+        // A page without records passes on the day it was given.
+        pageEndDates.put(currentPage, lastDate);
         return dataList;
     }
 
     /**
-     * 清除上一条的日期状态
+     * 查找指定页之前最近一页的结束日期
+     * @param currentPage 页码
+     * @return            结束日期，前面没有数据时为空字符串
+     */
+    private String findPrecedingDate(int currentPage) {
+        Map.Entry<Integer, String> preceding = pageEndDates.lowerEntry(currentPage);
+        if (preceding == null) {
+            // The list starts with this page, so entries of later pages are from an earlier load.
+            pageEndDates.clear();
+            return "";
+        }
+        return preceding.getValue();
+    }
+
+    /**
+     * 清除所有页的日期状态
      */
     public void cleanLastDate(){
-        // Resetting to empty means the next grouped day always gets a header.
-        lastDate = "";
+        // With no earlier page known, the next grouped day always gets a header.
+        pageEndDates.clear();
     }
 
 
